DataFragment picks up the host activity's BitmapUtils, HttpUtils and event bus only in onCreate and lets go of them only in onDestroy. A fragment that outlives its activity, such as one kept with setRetainInstance(true) across a rotation, goes through neither callback when the activity is recreated. It keeps the destroyed activity's tools, stays registered on that activity's bus, misses events on the new host's bus, and holds the old activity alive. The fragment should bind to whichever activity it is currently attached to and release that host's resources when it detaches.

Today the binding to the host happens in onCreate(Bundle). After super.onCreate it calls initTools(), which casts getActivity() to ViewCallback and copies out the BitmapUtils and the HttpUtils. It then calls release(), which casts getActivity() to Callback, takes the bus from getModel() and registers this fragment on it. The unbinding happens in onDestroy. After super.onDestroy it calls the no-argument onCreate(), which nulls the two tool fields, and then init(), which unregisters from the bus and nulls eventBus. The class comment states plainly that these resources belong to the object returned by getActivity(). So what the fragment really depends on is the host activity, not its own create/destroy lifetime.

Those two lifetimes are not the same. For an ordinary fragment they happen to line up. For a retained fragment they do not. When the activity is recreated, the fragment manager detaches the retained instance from the old activity and attaches it to the new one. onCreate and onDestroy are skipped on purpose. onAttach and onDetach still run. Any subclass that calls setRetainInstance(true) therefore keeps bitmapUtils, dbUtils and eventBus pointing at the first activity for the rest of its life.

Here is a concrete case. Activity A hosts a retained subclass, and the user rotates the screen. Under the present lines the fragment still holds A's BitmapUtils and HttpUtils. It is still registered on the bus that A's getModel() returned. If the host creates its bus per instance, events posted on B's bus never reach onEvent. A's bus keeps a reference to the fragment, the fragment's fields keep A's objects, and A cannot be collected. When the fragment is finally destroyed, init() unregisters from A's bus rather than B's. Under the new lines the rotation runs onDetach against A, which clears the tools and unregisters from A's bus. It then runs onAttach against B, which copies B's tools and registers on B's bus. After that the fragment behaves exactly as if it had been created in B.

The fix is to move the binding to the callbacks that track the host. onAttach(Activity) replaces the onCreate(Bundle) override, and onDetach() replaces the onDestroy() override. I use the Activity overload of onAttach because it exists on both the framework and support Fragment classes, so it fits whichever one BaseFragment probably extends. It needs android.app.Activity imported. With the onCreate(Bundle) override gone, the Bundle import has no use left, so the Activity import takes its place.

I considered keeping the work in onCreate/onDestroy and adding an extra rebind in onAttach. That would register twice on a normal first attach, because onAttach runs before onCreate, and EventBus rejects a second registration of the same subscriber. Making attach/detach the only place where binding happens avoids that. It also keeps one clear pairing: every register on a bus is matched by an unregister on the same bus.

initTools() and release() stay as they are. Both still use getActivity() rather than the activity parameter. That works because by the time onAttach is called on the fragment, its host is already set, so getActivity() returns the activity being attached. I call super.onAttach(activity) first so BaseFragment's own setup runs before the fragment touches the host. This matches the old order, where super.onCreate came first.

In onDetach I reverse the order relative to super. The fragment clears its references and unregisters before calling super.onDetach(), so it lets go of the host's objects while that host is still the current one. Within the unbinding I keep the existing order, onCreate() and then init(), so the behaviour the comment describes does not change: references are cleared first, then the bus's unregister() is called, and this still throws if release never ran. The comment is reworded to say that release must have run in onAttach, since the old wording tied it to a lifecycle step that no longer does the binding.

Subclasses can notice one thing. The tools and the bus are now valid from onAttach to onDetach instead of from onCreate to onDestroy. Since onAttach precedes onCreate and onDetach follows onDestroy, the valid window only grows for a normal fragment. A subclass that reads bitmapUtils after super.onCreate still finds it set. A subclass that reads it in onDestroy now finds it still set instead of null. Events can now arrive slightly earlier, between onAttach and onCreate. That is only meaningful if a subclass's onEvent relies on state set up in onCreate, which seems unlikely given that the default onEvent ignores everything. Subclasses that still override onCreate(Bundle) or onDestroy() and call super keep working, because those calls now resolve to BaseFragment.

Fragments that are removed but kept on the back stack are unaffected. They stay attached, so they stay registered, exactly as before. Child fragments get the same activity from getActivity() as before. The comment in release() about sharing one bus with the activity gets a note that the bus is fetched again on every attach, and the class comment is updated to say that the borrowed objects come from the activity the fragment is currently attached to.

A test should host a retained subclass in an activity, recreate the activity, and assert three things: getBitmapUtils() and getEventBus() return the new host's instances, an event posted on the new bus reaches onEvent, and the old bus no longer has the fragment registered. A second test should check that an ordinary add and remove registers once and unregisters once, without any double-registration error.

@@ -1,14 +1,16 @@
 package com.velvalin.dailyup.base;
 
-import android.os.Bundle;
+import android.app.Activity;
 
 import com.velvalin.dailyup.callback.Callback;
 import com.velvalin.dailyup.callback.ViewCallback;
 import com.lidroid.xutils.BitmapUtils;
 
 /**
- * Borrows its tools and event bus from the object returned by getActivity(). That object must implement both
- * ViewCallback and Callback, or the casts throw.
+ * Borrows its tools and event bus from the activity it is currently attached to (the object returned by
+ * getActivity()). That object must implement both ViewCallback and Callback, or the casts throw. The borrowed
+ * objects are taken again on every attach and dropped on every detach, so a fragment that outlives its
+ * activity never keeps the previous host's instances.
  */
 public abstract class DataFragment extends BaseFragment implements Callback, ViewCallback {
     
@@ -32,10 +34,11 @@
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The tools are copied in only after super.onCreate(). This fragment does not own them and only
-        // drops its references in onCreate().
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The tools and the bus are taken from the host each time this fragment is attached, so a fragment
+        // that outlives its activity (for example one kept with setRetainInstance) always uses the current
+        // host's instances. This fragment does not own them and only drops its references in onDetach().
         initTools();
         release();
     }
@@ -46,12 +49,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // References are cleared first, then this is passed to the bus's unregister(). release must have
-        // run earlier, or eventBus is null and this throws.
+    public void onDetach() {
+        // References are cleared first, then this is passed to the bus's unregister() while the host that
+        // owns the bus is still the current one. release must have run in onAttach, or eventBus is null and
+        // this throws.
         onCreate();
         init();
+        super.onDetach();
     }
 
     @Override
@@ -80,7 +84,8 @@
 
     @Override
     public void release() {
-        // The bus instance is the host's, so this fragment and its activity share one bus.
+        // The bus instance is the host's, so this fragment and its current activity share one bus. It is
+        // fetched again on every attach, so a new host's bus replaces the old one.
         eventBus = (de.greenrobot.event.EventBus) ((Callback) getActivity()).getModel();
         eventBus.register(this);
     }
